The mapping from handler labels to setting fields is scattered across more than twenty nearly identical switch cases. Label numbers don't match field numbers, and the only guide is a comment. A label nobody defined, such as 31 or -1, silently falls into the default case and overwrites the boolean setting for field 13. A wrongly typed argument fails with a bare cast error that doesn't say which label expected what.

The label-to-field mapping should be readable in one place. Labels outside the defined range 0 to 29 should be refused when the handler is created, and a type mismatch should name the label and the expected type.

Today `h` is one switch over `this.label` with cases 0 to 28 and a default. Twenty of those cases do the same thing with different numbers. Twelve cast the argument to `Boolean` and pass it to `settingsStore.updateSettings` wrapped in a `ConfigFieldSetter` with a fixed field number. Eight cast to `Integer` and wrap it in a `StateUpdater` whose second constructor argument is the field number. The comment at the top of `h` already admits the trap. Label 7 writes StateUpdater field 4, label 8 writes field 3, and labels 3, 10 and 21 write ConfigFieldSetter fields 1, 3 and 4. The reader is asked to "check both mappings before adding a case", but those mappings only exist as literals spread over the switch.

The default case is the sharpest problem. It is not a fallback for odd input. It is really the handler for label 29, which the environment screen builds with `new EditorEventHandler(mainViewModel, 29)`. Because it is written as `default`, every label that was never defined, whether negative or 30 and above, also writes `ConfigFieldSetter(13, ...)`. A typo in a caller's label number turns into a silent write of an unrelated boolean setting. Nothing catches it until someone notices a toggle flipping.

I want the mapping to live in two tables indexed by label, one per kind of setter. `BOOLEAN_FIELDS` gives the `ConfigFieldSetter` field for each label. `INT_FIELDS` gives the `StateUpdater` field. A `NONE` marker of -1 fills the slots where a label is not that kind of setter. With the tables laid out ten labels to a row, the claim in the old comment can be checked at a glance. Adding a setting becomes one number in one slot instead of a new case. The switch keeps only the labels that do something different: the two build-log writers, the prompt text, the two lazy lists, the disposable effect, and the three string-valued settings 16, 25 and 26.

Label 29 moves into the boolean table with field 13, so its behaviour does not change. The default case stops being a setting writer. The constructor checks the label against the table length, which is 30, and throws `IllegalArgumentException` for anything outside 0 to 29. That makes the default unreachable. It throws `IllegalStateException` only as a guard, so the switch still ends every path without a trailing return. I validate in the constructor rather than in `h` because handlers are built once and remembered, while `h` can fire on every slider movement or toggle. A bad label is a programming error and should surface where the handler is created, not on the first click. `label` is `public final`, so once the constructor accepts a value it cannot change later.

I considered a smaller fix that keeps the switch and adds an explicit `case 29` with a throwing default. That removes the silent write but leaves the twenty duplicated cases and the magic numbers. The maintenance trap the comment warns about would stay. I also considered an enum of labels. That would force every caller to change from `new EditorEventHandler(model, 4)` to some other form, and the constructor signature has to stay as it is for the existing callers. Two int arrays keep the public surface identical.

The ordering inside label 2 has to survive. Today it writes `ConfigFieldSetter(0, ...)` and only after `updateSettings` returns does it call `mainViewModel.refresh()`. In the table path I write the setting first and then, only when `this.label == 2`, call `refresh()`. The comment saying this is the only boolean setting followed by refresh moves with it and stays true. Evaluation order inside the setter calls is also unchanged: the argument is converted before the setter object is constructed, as the cast was before.

For argument types, I add two small helpers, `booleanArg` and `intArg`. If the argument is non-null and not of the expected class, they throw a `ClassCastException` whose message names the label, the expected type and the actual class. Otherwise they unbox exactly as before. I keep the exception type `ClassCastException` so that anything relying on the documented failure keeps working; only the message becomes useful. I deliberately let `null` fall through to the unboxing cast, so a null argument still fails with a `NullPointerException` as it does today. Only the wrong-class case gets the clearer message.

Take label 7 with an `Integer` of 12. Today case 7 calls `updateSettings(new StateUpdater(12, 4))`. With the tables, `BOOLEAN_FIELDS[7]` is `NONE`, `INT_FIELDS[7]` is 4, and the call is again `new StateUpdater(12, 4)`, returning `l5.n_2.a`. Label 21 with `Boolean.TRUE`: today `new ConfigFieldSetter(4, true)`, and with the tables `BOOLEAN_FIELDS[21]` is 4, giving the same call.

Now take a handler built with label 31 and called with `Boolean.TRUE`. Today the default case runs `updateSettings(new ConfigFieldSetter(13, true))` without complaint. After the change, `new EditorEventHandler(model, 31)` throws `IllegalArgumentException` with the message "Unknown EditorEventHandler label: 31", and no setting is touched. Label 7 called with the string "12" today fails with a JVM cast message about `String` and `Integer`. After the change it fails with a `ClassCastException` reading "Label 7 expects java.lang.Integer but got java.lang.String".

The existing constructions use labels 4, 5, 6, 11, 12, 14, 15, 17 to 20, 23 to 27 and 29, all inside the accepted range. The bridge manager only holds a handler passed in and calls `h` with a string. It is probably built with label 0 or 1 for log output, which still needs checking, but either is accepted. The string-valued and list-valued labels keep their switch cases unchanged, including the `z5.h_2.e` checks.

The header comment and the comment at the top of `h` both describe the old layout, so both need mending. The header should say that setting labels are looked up in field tables and that out-of-range labels are refused at construction. The comment in `h` should point at the tables instead of listing sample mappings. The default's comment, which currently says every label outside 0 to 28 writes field 13, becomes false and is replaced.

The tables must cover exactly the labels they did before. I check each slot against the removed cases. Boolean: 2→0, 3→1, 10→3, 15→7, 18→5, 19→6, 20→9, 21→4, 22→10, 23→8, 27→11, 28→12, 29→13. Integer: 4→1, 5→2, 7→4, 8→3, 9→5, 14→6, 17→8, 24→7. No label appears in both tables, and none of the switch labels 0, 1, 6, 11, 12, 13, 16, 25 or 26 appears in either table. That last point matters because the table lookup runs before the switch and would otherwise shadow a case.

A test should construct a handler for every label from 0 to 29 and confirm each setter label produces the same setter and field number as before, including label 29 writing field 13. It should confirm that labels -1 and 30 throw `IllegalArgumentException` from the constructor. It should check that label 2 calls `refresh` after the update. Finally, it should check that a wrongly typed argument still yields `ClassCastException`, now mentioning the label, while a null argument still yields `NullPointerException`.

@@ -2,7 +2,9 @@
  * Provides one callback type for many editor and settings controls. The label chosen at
  * construction decides what h does with its single argument, always acting on the captured
  * MainViewModel. Most labels write one setting through settingsStore.updateSettings, wrapping a
- * Boolean in ConfigFieldSetter or an Integer in StateUpdater with a fixed field number. Others
+ * Boolean in ConfigFieldSetter or an Integer in StateUpdater. The field number for each such label
+ * comes from BOOLEAN_FIELDS or INT_FIELDS, so the whole mapping can be read in one place. Labels
+ * outside 0 to 29 are refused when the handler is constructed. Others
  * append build output, set the prompt text, fill a lazy list or return an object for a disposable
  * effect. invoke forwards to h, so both entry points behave alike.
  */
@@ -23,7 +25,36 @@
     public final int label;
     public final MainViewModel viewModel;
 
+    /** Marks a label that writes no field of that kind. */
+    private static final int NONE = -1;
+
+    /**
+     * ConfigFieldSetter field written by each label, indexed by label, or NONE. These labels need
+     * a Boolean argument.
+     */
+    private static final int[] BOOLEAN_FIELDS = {
+        NONE, NONE, 0, 1, NONE, NONE, NONE, NONE, NONE, NONE, // labels 0 to 9
+        3, NONE, NONE, NONE, NONE, 7, NONE, NONE, 5, 6, // labels 10 to 19
+        9, 4, 10, 8, NONE, NONE, NONE, 11, 12, 13 // labels 20 to 29
+    };
+
+    /**
+     * StateUpdater field written by each label, indexed by label, or NONE. These labels need an
+     * Integer argument.
+     */
+    private static final int[] INT_FIELDS = {
+        NONE, NONE, NONE, NONE, 1, 2, NONE, 4, 3, 5, // labels 0 to 9
+        NONE, NONE, NONE, NONE, 6, NONE, NONE, 8, NONE, NONE, // labels 10 to 19
+        NONE, NONE, NONE, NONE, 7, NONE, NONE, NONE, NONE, NONE // labels 20 to 29
+    };
+
+    /** Number of defined labels; valid labels run from 0 to LABEL_COUNT - 1. */
+    private static final int LABEL_COUNT = BOOLEAN_FIELDS.length;
+
     public EditorEventHandler(MainViewModel mainViewModel, int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown EditorEventHandler label: " + i);
+        }
         this.label = i;
         this.viewModel = mainViewModel;
     }
@@ -37,10 +68,25 @@
     @Override
     public final Object h(Object arg) {
         MainViewModel mainViewModel = this.viewModel;
-        // Label numbers are not field numbers. Label 7 writes StateUpdater field 4 and label 8
-        // writes field 3, while labels 3, 10 and 21 write ConfigFieldSetter fields 1, 3 and 4.
-        // Check both mappings before adding a case. The argument must match the case's cast,
-        // Boolean or Integer, or the call throws ClassCastException.
+        // Label numbers are not field numbers. Setting labels are looked up in BOOLEAN_FIELDS and
+        // INT_FIELDS; a label present there must not also have a case in the switch below. The
+        // argument must be a Boolean or Integer to match its table, or the call throws
+        // ClassCastException naming the label.
+        int booleanField = BOOLEAN_FIELDS[this.label];
+        if (booleanField != NONE) {
+            mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(booleanField, booleanArg(arg)));
+            if (this.label == 2) {
+                // This is the only boolean setting followed by refresh, which runs after the
+                // update call returns.
+                mainViewModel.refresh();
+            }
+            return l5.n_2.a;
+        }
+        int intField = INT_FIELDS[this.label];
+        if (intField != NONE) {
+            mainViewModel.settingsStore.updateSettings(new StateUpdater(intArg(arg), intField));
+            return l5.n_2.a;
+        }
         switch (this.label) {
             case 0:
                 String line = (String) arg;
@@ -55,37 +101,10 @@
                 z5.h_2.e("it", line2);
                 mainViewModel.buildLog.append(line2);
                 return l5.n_2.a;
-            case 2:
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(0, ((Boolean) arg).booleanValue()));
-                // This is the only boolean setting followed by refresh, which runs after the
-                // update call returns.
-                mainViewModel.refresh();
-                return l5.n_2.a;
-            case 3:
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(1, ((Boolean) arg).booleanValue()));
-                return l5.n_2.a;
-            case 4:
-                mainViewModel.settingsStore.updateSettings(new StateUpdater(((Integer) arg).intValue(), 1));
-                return l5.n_2.a;
-            case 5:
-                mainViewModel.settingsStore.updateSettings(new StateUpdater(((Integer) arg).intValue(), 2));
-                return l5.n_2.a;
             case 6:
                 String prompt = (String) arg;
                 z5.h_2.e("it", prompt);
                 mainViewModel.setPromptText(prompt);
-                return l5.n_2.a;
-            case 7:
-                mainViewModel.settingsStore.updateSettings(new StateUpdater(((Integer) arg).intValue(), 4));
-                return l5.n_2.a;
-            case 8:
-                mainViewModel.settingsStore.updateSettings(new StateUpdater(((Integer) arg).intValue(), 3));
-                return l5.n_2.a;
-            case 9:
-                mainViewModel.settingsStore.updateSettings(new StateUpdater(((Integer) arg).intValue(), 5));
-                return l5.n_2.a;
-            case 10:
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(3, ((Boolean) arg).booleanValue()));
                 return l5.n_2.a;
             case 11:
                 r.f_2 scope = (r.f_2) arg;
@@ -106,12 +125,6 @@
                 // This is the only label whose result is not unit: it returns a b0.w_2 built with
                 // code 10 around the view model.
                 return new b0.w_2(10, mainViewModel);
-            case 14:
-                mainViewModel.settingsStore.updateSettings(new StateUpdater(((Integer) arg).intValue(), 6));
-                return l5.n_2.a;
-            case 15:
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(7, ((Boolean) arg).booleanValue()));
-                return l5.n_2.a;
             case 16:
                 String it = (String) arg;
                 z5.h_2.e("it", it);
@@ -121,30 +134,6 @@
                 // The setting is written first, and HorizontalTo with code 5 is launched only
                 // after the update call has returned.
                 mainViewModel.launch(new HorizontalTo(mainViewModel, null, 5));
-                return l5.n_2.a;
-            case 17:
-                mainViewModel.settingsStore.updateSettings(new StateUpdater(((Integer) arg).intValue(), 8));
-                return l5.n_2.a;
-            case 18:
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(5, ((Boolean) arg).booleanValue()));
-                return l5.n_2.a;
-            case 19:
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(6, ((Boolean) arg).booleanValue()));
-                return l5.n_2.a;
-            case 20:
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(9, ((Boolean) arg).booleanValue()));
-                return l5.n_2.a;
-            case 21:
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(4, ((Boolean) arg).booleanValue()));
-                return l5.n_2.a;
-            case 22:
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(10, ((Boolean) arg).booleanValue()));
-                return l5.n_2.a;
-            case 23:
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(8, ((Boolean) arg).booleanValue()));
-                return l5.n_2.a;
-            case 24:
-                mainViewModel.settingsStore.updateSettings(new StateUpdater(((Integer) arg).intValue(), 7));
                 return l5.n_2.a;
             case 25:
                 String value = (String) arg;
@@ -165,17 +154,29 @@
                 z5.h_2.e("it", it2);
                 mainViewModel.settingsStore.updateSettings(new SettingsUpdate(it2, 5));
                 return l5.n_2.a;
-            case 27:
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(11, ((Boolean) arg).booleanValue()));
-                return l5.n_2.a;
-            case 28:
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(12, ((Boolean) arg).booleanValue()));
-                return l5.n_2.a;
             default:
-                // Every label outside 0 to 28 ends here and writes ConfigFieldSetter field 13, so
-                // it still needs a Boolean argument.
-                mainViewModel.settingsStore.updateSettings(new ConfigFieldSetter(13, ((Boolean) arg).booleanValue()));
-                return l5.n_2.a;
+                // Every setting label, including 29 for ConfigFieldSetter field 13, is handled by
+                // the field tables above, and the constructor refuses labels outside 0 to 29, so
+                // this is never reached.
+                throw new IllegalStateException("Unhandled EditorEventHandler label: " + this.label);
         }
     }
+
+    /** Unboxes a Boolean argument; a wrong type names this label, a null still fails on unboxing. */
+    private boolean booleanArg(Object arg) {
+        if (arg != null && !(arg instanceof Boolean)) {
+            throw new ClassCastException("Label " + this.label + " expects java.lang.Boolean but got "
+                    + arg.getClass().getName());
+        }
+        return ((Boolean) arg).booleanValue();
+    }
+
+    /** Unboxes an Integer argument; a wrong type names this label, a null still fails on unboxing. */
+    private int intArg(Object arg) {
+        if (arg != null && !(arg instanceof Integer)) {
+            throw new ClassCastException("Label " + this.label + " expects java.lang.Integer but got "
+                    + arg.getClass().getName());
+        }
+        return ((Integer) arg).intValue();
+    }
 }
